If the logo or the Close-button image cannot be found on the classpath, the About dialog's setup aborts before anything else is built. The result is an empty, untitled window with no Close button. A missing image should only cost that image, not the whole dialog.

The setup method starts by building two icons, each with `new ImageIcon(...getResource(path))`. `Class.getResource` returns null when the resource is missing. `ImageIcon(URL)` does not accept null: it dereferences the URL at once and throws a NullPointerException.

That exception is thrown before the title, the labels, the panels and the Close button are set up. It leaves `aboutDialogInit` and is caught by the constructor, which prints the stack trace and then calls `pack()` on an empty content pane. Every caller gets the dialog the same way, with `new AboutDialog(frame)`. So one missing jar entry turns the About box into a blank window that can only be closed from the title bar.

The fix is to check each URL before building an icon from it, and to yield no icon when the resource is absent. Both uses accept null without complaint: `JLabel.setIcon(null)` simply shows no image, and `JButton.setIcon(null)` leaves a text-only button. Both lookups need the same check, so I will put it in one small private static helper that takes the class and the path and returns an `ImageIcon` or null. That needs the `java.net.URL` import.

I keep the cached-class expressions exactly as they are, so the classes are still resolved through `class$` and cached in the same static fields. I will not widen the constructor's catch or reorder the setup. Setting the icons first is fine once they can no longer throw for a missing file.

Take `logo72.jpg` missing. Today the dialog comes up empty and untitled. After the change it has its title and all nine text rows, and the Close button with its icon, only without the logo on the left. With `s_f_okay.gif` missing, the button shows just the "Close" text.

A test should remove one resource at a time and check three things: the title is set, `insetsPanel3` holds nine components, and the default button is `button1`.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -121,22 +122,24 @@
 		// resource lookup throws.
 		try {
 			imageLabel.setIcon(
-				new ImageIcon(
+				loadIcon(
 					(aboutDialogClass == null ?
 						aboutDialogClass =
 							class$("com.sap.sdm.gui.AboutDialog") :
 						aboutDialogClass
-					).getResource("/com/sap/sdm/gui/resources/logo72.jpg")
+					),
+					"/com/sap/sdm/gui/resources/logo72.jpg"
 				)
 			);
 
 			okayIcon =
-				new ImageIcon(
+				loadIcon(
 					(rootFrameClass == null ?
 						rootFrameClass =
 							class$("com.sap.sdm.gui.RootFrame") :
 						rootFrameClass
-					).getResource("/com/sap/sdm/gui/resources/s_f_okay.gif")
+					),
+					"/com/sap/sdm/gui/resources/s_f_okay.gif"
 				);
 
 			setTitle(res.getString("About1"));
@@ -224,6 +227,16 @@
 	}
 
 	/**
+	 * Returns the icon at the given resource path relative to the given class, or null if the
+	 * resource does not exist, so that a missing image leaves its label or button without an
+	 * icon instead of aborting the dialog setup.
+	 */
+	private static ImageIcon loadIcon(Class cls, String path) {
+		URL url = cls.getResource(path);
+		return url == null ? null : new ImageIcon(url);
+	}
+
+	/**
 	 * Returns the named class and rethrows a missing class as NoClassDefFoundError, an unchecked
 	 * error, so that static initializers and field expressions can call this helper.
 	 */
